When a quick-consumption order is cancelled, or its remark changes, from the details dialog, the order list can keep showing the old status and remark. This happens if the list was refilled while the dialog was open, and also when paging has put the same order in the list twice: only one copy is updated. Staff then see an order as still active although it was just cancelled. After the dialog reports its result, every row of that order should show it, and rows of other orders must stay as they are.

When the details dialog reports back, the callback receives a ReturnMsg and writes it to a single object, item. For type 1 it sets the state to 7, the label to 撤单, and empties the employee name and GID. For every type it replaces the remark. Then it calls notifyDataSetChanged, and the comment beside that call explains why this is thought to be enough: item is the object stored in mDatas, so redrawing all rows shows the change.

That claim holds only while nothing has touched the list since the dialog opened. The field comment says that mDatas is the caller's own list, and the order fragment does clear it through getList and fill it again through setParams. After such a refill the same order is represented by a new object, probably freshly parsed from the response. item still points at the old object, which no longer belongs to any row.

Take an order with GID "a1" whose dialog is open on object A. A refresh that was already under way completes, and mDatas now holds object B, also with GID "a1" and with a label such as 已支付. The dialog reports type 1 with the remark 错单. Under the present lines A becomes state 7 with the label 撤单, the redraw reads B, and the row still says 已支付 with its old remark. Under the new lines both A and B take state 7, 撤单 and 错单, so the row is right as soon as it is redrawn.

There is a second way to the same symptom, and it needs no refresh at all. setParams simply calls addAll, so it never looks at what is already listed. If a new order arrives between two page requests, the last order of one page probably slides to the top of the next, and the list then holds two objects for it. Cancelling from one of the two rows changes one object, and the redraw leaves the list contradicting itself: one row says 撤单 and the other still shows the earlier label.

Both cases share one cause. The callback identifies the order by object reference, while the order's real identity is its GID. So I want the result to be applied by GID: write it to the record the dialog was opened on, then walk mDatas and write it to every other record with the same GID. One redraw at the end covers all of them.

I considered removing duplicates in setParams instead. That would deal only with the paging case, not with the refill, and it would carry a cost. The fragment compares the server's data count with the size of getList to decide about paging, so a list that silently drops records could stay below that count and probably keep asking for more. The size therefore has to go on matching what was handed in, and I would rather state that in the comment on setParams than change the method.

Another option is to stop at the first match, or to remember the row position from when the dialog was opened. A position is exactly what a refill makes unreliable, and the first match would leave the second copy of a duplicated order wrong. Walking the whole list costs one pass over the loaded orders for each dialog result, which is nothing next to the full redraw that follows anyway.

The opened record must still be written even when it is no longer in mDatas. The dialog was opened on that object, and it may well read it again after reporting. So I update it first, unconditionally, and skip it by reference during the walk so that it is not written twice. When it is still listed, which is the ordinary case, the outcome for its row is the same as today.

Matching by GID needs one guard. If the opened record has an empty or null GID, a plain equality test would treat every other record without a GID as the same order, and a single cancellation would mark unrelated rows as 撤单. That would be much worse than the present fault. So an empty GID matches nothing, and only the opened record itself is updated, just as happens now. For example, with two records whose GIDs are both "", cancelling the first changes the first alone, under the present lines and under the new ones.

I keep notifyDataSetChanged rather than moving to notifications for single rows. Since setParams does not notify, there can be a moment when the list has been changed and the RecyclerView has not yet heard of it. Positions computed from mDatas in that moment might not fit what the RecyclerView believes it is showing, whereas a full redraw makes no assumption about positions. It also needs nothing special when a refill has left the order out of the list altogether: the walk finds no match and the redraw shows whatever is there.

Results other than a cancellation go the same way. The present code replaces the remark for every non-null ReturnMsg and touches the state only for type 1, and I keep that rule in the single place that writes a record. A changed remark therefore reaches a refreshed or duplicated row as well, while its status, employee name and employee GID stay untouched. A null result is still ignored, because the check around the call stays where it is.

As the writing step moves out of the callback and now runs for several records, I give names to the values 1, 7 and 撤单. The values themselves must not change, because the state and the type are probably shared with the dialog and the server. The comments need attention too: the one claiming that item is always in mDatas is false once a refill happens, the file header says that only one record is edited, and the field comment should warn that record objects can be replaced while a dialog is open.

One limit remains, and I accept it. If a response was produced by the server before the cancellation but is added to the list after the dialog has reported, its records carry the old status and nothing here corrects them until the next refresh. Remembering results and laying them over later data would let the adapter override the server, which is a larger decision than this fault calls for. A null list needs no extra handling in the walk, since getItemCount gives zero for it and there is then no row from which to open a dialog.

A test should open the details on an order, replace the list contents with new objects that include the same GID, deliver a type 1 result, and check the state, label, employee fields and remark on the new object. A second should list the same GID twice and expect both copies to change while a neighbour with another GID does not. A third should use empty GIDs and expect only the opened record to change, and a last one should deliver another type and expect nothing but the remark to differ.

@@ -2,8 +2,9 @@
  * Shows quick-consumption order records in a RecyclerView, one row per record, with order code,
  * time, member name and card, amount, discount, amount due, status text and device. The caller's
  * list is kept by reference; setParams appends to it and getList returns it. Print passes the
- * record's GID to HttpGetPrintContents.KSXF. Details opens a KsxfDetailDialog. A cancellation
- * reported back edits the record in place and redraws every row.
+ * record's GID to HttpGetPrintContents.KSXF. Details opens a KsxfDetailDialog. A result reported
+ * back is written to the record the dialog was opened on and to every listed record of the same
+ * order, and then every row is redrawn.
  */
 package com.weldetix.ysp.adapter;
 
@@ -37,10 +38,25 @@
  */
 public class KsxfOrderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * ReturnMsg type with which the details dialog reports a cancelled order.
+     */
+    private static final int RETURN_TYPE_CANCEL = 1;
+    /**
+     * Value of CO_IdentifyingState for a cancelled order.
+     */
+    private static final int STATE_CANCELLED = 7;
+    /**
+     * Status label of a cancelled order, shown in the row through CO_Identifying.
+     */
+    private static final String LABEL_CANCELLED = "撤单";
+
     private Activity context;
     /**
      * Replaced by the constructor argument, so this is the caller's list. A null list gives zero
-     * items but makes setParams throw.
+     * items but makes setParams throw. The caller may clear and refill the list while a details
+     * dialog is open, so the record a dialog was opened on need not be in here any more when the
+     * dialog reports back.
      */
     private List<GoodsOrderReportBean.DataBean.DataListBean> mDatas = new ArrayList<>();
     /**
@@ -55,7 +71,9 @@
 
     /**
      * Appends without a notify call, so the caller must notify the RecyclerView for new rows to
-     * appear.
+     * appear. Records are not compared with those already listed, so an order that slides to the
+     * next page between two requests is listed twice. They are kept, because the caller compares
+     * the size of the list with the total count of the server.
      */
     public void setParams(List<GoodsOrderReportBean.DataBean.DataListBean> mlist) {
         mDatas.addAll(mlist);
@@ -124,19 +142,9 @@
                         // order cancelled.
                         ReturnMsg returnMsg = (ReturnMsg) object;
                         if (returnMsg != null) {
-                            if (returnMsg.getType() == 1) {
-                                // Cancellation sets state 7 and the label "撤单" (cancelled), and
-                                // clears the employee name and GID. The redraw then shows the new
-                                // label through CO_Identifying.
-                                item.setCO_IdentifyingState(7);
-                                item.setCO_Identifying("撤单");
-                                item.setCO_EMName("");
-                                item.setCO_EMGID("");
-                            }
-                            item.setCO_Remark(returnMsg.getRemark());
-                            // item is the object stored in mDatas, so redrawing all rows is enough
-                            // to show the change.
-                            notifyDataSetChanged();
+                            // The list may have been refilled since the dialog was opened, or may
+                            // hold this order twice, so changing item alone is not enough.
+                            applyToOrder(item, returnMsg);
                         }
                     }
                 });
@@ -149,6 +157,46 @@
     public int getItemCount() {
         // Returns zero for a null list, matching a constructor that accepts null.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Writes the result of the details dialog to the opened record and to every other listed
+     * record of the same order, then redraws all rows. The opened record is written even when a
+     * refill has taken it out of mDatas, because the dialog was opened on that object.
+     */
+    private void applyToOrder(GoodsOrderReportBean.DataBean.DataListBean opened, ReturnMsg returnMsg) {
+        updateRecord(opened, returnMsg);
+        for (GoodsOrderReportBean.DataBean.DataListBean record : mDatas) {
+            if (record != opened && isSameOrder(opened, record)) {
+                updateRecord(record, returnMsg);
+            }
+        }
+        // setParams does not notify, so positions in mDatas may differ from what the RecyclerView
+        // knows. A full redraw does not depend on them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records belong to the same order when their GIDs are equal. An empty GID matches nothing,
+     * otherwise one result would spread to all records without a GID.
+     */
+    private boolean isSameOrder(GoodsOrderReportBean.DataBean.DataListBean opened,
+                                GoodsOrderReportBean.DataBean.DataListBean record) {
+        return !TextUtils.isEmpty(opened.getGID()) && opened.getGID().equals(record.getGID());
+    }
+
+    /**
+     * Always replaces the remark. A cancellation also sets the cancelled state and label, and
+     * clears the employee name and GID.
+     */
+    private void updateRecord(GoodsOrderReportBean.DataBean.DataListBean record, ReturnMsg returnMsg) {
+        if (returnMsg.getType() == RETURN_TYPE_CANCEL) {
+            record.setCO_IdentifyingState(STATE_CANCELLED);
+            record.setCO_Identifying(LABEL_CANCELLED);
+            record.setCO_EMName("");
+            record.setCO_EMGID("");
+        }
+        record.setCO_Remark(returnMsg.getRemark());
     }
 
 
